Choosing another currency while the account overview is still loading can leave totals from both currencies on screen. Requests from the earlier load keep running and still deliver their answers, and amounts fetched in the old currency stay in place until something replaces them. The grand total can then add up different currencies under one currency label.

Only the newest load should affect the overview, and no amount in a previously selected currency should remain once a load in another currency begins. When no account has an answer, the grand total should read "--" rather than a formatted zero.

The overview keeps four nullable answers, totalAsset, fundsAccountInfo, capitalAccount and trsAssetExchangeInfo, and loadAccountData requests all four in the selected currency. The currency goes into params as targetCurrency when the method is called, so each load is tied to one currency. The fields, however, carry no record of which currency their amounts are in.

The first problem is overlap. Every call to loadAccountData launches four independent coroutines on lifecycleScope, and nothing keeps their jobs. A second call cannot stop the first one, so up to eight requests can be in flight. Whichever answer to a given account comes back last is the one that stays, even if it belongs to the older load.

Such overlap is easy to reach. onResume starts a load whenever the user is logged in, and CurrencySelectionHandler calls refreshCurrencyTexts and then loadAccountData when a currency is chosen. A user who opens the page and picks another currency straight away has two loads running with different targetCurrency values, and the order in which the network answers decides what the page shows.

Take a first load in HKD and a second in USD. Suppose the second load's first request answers 12.8 and the same request from the HKD load answers 100.0 a moment later. Today both results have code 1, so both go through AssetSuccessUpdate, and the page probably ends up with 100.0 under a USD label. With the first load cancelled, the 100.0 is dropped and 12.8 stays.

The second problem needs no race at all. Suppose the HKD load has finished with 100.0, no answer, 50.5 and 20.0, and the USD load then brings 12.8 and 2.6 for the first and fourth accounts while the other two requests fail. Nothing in loadAccountData resets the fields, so unless the failure path does so itself, which I doubt, capitalAccount still holds 50.5. The total is then 65.9, a sum of two currencies. If the old answers are cleared first, the total is 15.4, which is entirely in USD.

For the overlap, I keep one Job for the whole load and cancel it at the start of the next. The four requests become children of a single lifecycleScope.launch, so one cancel reaches all of them. A list of four jobs would also work, but there is no case in which I want to stop only some of the requests, so one parent describes the situation better.

An alternative is to have every result compare its own targetCurrency with the current currency before it is used. That would repeat the check in four places. It would also let two loads in the same currency overlap, so an older answer could still replace a newer one after a pull to refresh. Cancelling covers both cases with one line.

Cancellation is reliable here because of where the result is handed over. Each coroutine waits in withContext(Dispatchers.IO) and resumes on the main thread. If its job has been cancelled by then, withContext throws CancellationException instead of returning the result, so the branch on code never runs. A blocking fetch may still run to its end on the IO thread, but its answer goes nowhere. loadAccountData is called from onResume and probably from click handling in the other cases, so the cancel and the resumption both happen on the main thread and cannot interleave within one branch.

The shared counter also stays sound. Each load creates its own requestCount starting at 4, so a cancelled load simply never counts down to 0, while the new load counts its own four requests. If the refresh indicator is stopped by the last request, which is probably how it works, the newest load stops it. That should still be checked by hand with a pull during a running load.

Putting the requests under one parent changes one detail: an exception thrown by one child now cancels its siblings. Before, the siblings were independent children of lifecycleScope. An uncaught exception in any of these launches reaches the thread's exception handler either way, though, so I see no reason to add a supervisorScope.

For the stale amounts, I remember the currency of the newest load in answersCurrency and clear the four fields when currency differs from it. Clearing on every load would be simpler, but the amounts would vanish on each resume and each pull although they are still in the right currency. answersCurrency starts out equal to currency, so an ordinary first load clears nothing. Clearing also calls refreshSummary for indices 0 to 3 and then updateTotalAsset, because the label already shows the new currency and the old texts must not stand beside it while the requests run.

That makes the all-empty total matter. updateTotalAsset counts a missing answer as 0.0, so four missing answers give formatAmount(0.0), which reads as a real balance of zero unless amounts are masked. Right after a currency switch that would be plainly wrong. I therefore collect only the accounts that have an answer and show "--" when there are none. With answers of 100.0, none, 50.5 and 20.0 the sum is 170.5 both before and after. An account that really answers 0.0 still yields a formatted zero, because it is an answer.

This also changes what callers such as AssetFailureUpdate see. When all requests of a first load fail, the final updateTotalAsset call now writes "--" where it used to write a formatted zero, or the mask if amounts are hidden. I consider that part of the same correction, since an unknown total is not an amount. No signature changes, so the helpers that call refreshSummary and updateTotalAsset still compile as they are.

A test should hold the fetches of one load back, change currency, start a second load, let it finish, and then release the first; the fields and texts must keep the second load's values. A second test should let one request fail after a currency change and check that its old amount is missing from the total. A third should reload in the same currency and check that the amounts stay in place while the requests run. Finally, updateTotalAsset should be pinned for no answers, for one answer of 0.0, and for a mix of answers and gaps.

@@ -1,10 +1,11 @@
 /*
  * Shows an account overview with a three-page tab pager and an extra content block, inflated
- * separately, that holds a grand total and four per-account totals. loadAccountData starts four
- * coroutines on lifecycleScope. Each one fetches on the IO dispatcher with the same params map and
- * the same counter, then resumes on the main thread and passes its result to one of two calls,
- * chosen by whether code is 1. The four nullable fields hold the latest answers, and
- * refreshSummary and updateTotalAsset read them through accountAsset. onResume checks the network,
+ * separately, that holds a grand total and four per-account totals. loadAccountData cancels the
+ * load before it and starts four coroutines under one job on lifecycleScope. Each one fetches on
+ * the IO dispatcher with the same params map and the same counter, then resumes on the main thread
+ * and passes its result to one of two calls, chosen by whether code is 1. The four nullable fields
+ * hold the latest answers, all in the currency of the newest load, and refreshSummary and
+ * updateTotalAsset read them through accountAsset. onResume checks the network,
  * applies the swipe policy and reloads when logged in, while bus events switch tabs or apply the
  * policy again.
  */
@@ -31,6 +32,7 @@
 import event.TradeSuccessEvent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -52,48 +54,83 @@
      */
     var currency: String = UserPrefs.getAssetCurrency()
     /**
-     * Each of these stays null until its account answers; accountAsset and updateTotalAsset treat
-     * null as no value.
+     * Each of these stays null until its account answers, and becomes null again when a load in
+     * another currency starts; accountAsset and updateTotalAsset treat null as no value.
      */
     var totalAsset: TotalAssetBean? = null
     var fundsAccountInfo: FundsAccountInfoBean? = null
     var capitalAccount: CapitalAccountBean? = null
     var trsAssetExchangeInfo: TRSAssetExchangeInfoBean? = null
 
+    /**
+     * The newest load, running or finished. The four requests are its children, so cancelling it
+     * stops all of them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The currency of the newest load, and so of every answer held above. It differs from currency
+     * only between a currency choice and the load that follows it.
+     */
+    private var answersCurrency: String = currency
+
     override fun getLayoutRes(): Int {
         return layout
     }
 
     /**
      * Requests the four accounts' assets in the selected currency. Each answer shows its account;
-     * the last of the four to come back updates the total.
+     * the last of the four to come back updates the total. A load that is still running is
+     * cancelled first, and answers in another currency are cleared.
      */
     fun loadAccountData() {
+        // The previous load may still be fetching. Once it is cancelled, its coroutines do not get
+        // past withContext, so a late answer reaches neither the fields nor the views.
+        loadJob?.cancel()
+        if (answersCurrency != currency) {
+            answersCurrency = currency
+            clearAnswers()
+        }
         // One mutable counter object, starting at 4, one for each request, is shared by the
         // success and failure path of all four requests. lifecycleScope resumes on the main
         // thread, so these paths run one at a time.
         val requestCount = Ref.IntRef().apply { element = 4 }
         val params = hashMapOf<String, Any>("targetCurrency" to currency)
-        lifecycleScope.launch {
-            // withContext moves only the fetch to IO; the branch on code runs back on the main
-            // thread, where views may be touched.
-            val result = withContext(Dispatchers.IO) { ApiResponseHandler(mContext, false, this@AccountOverviewFragment, params)() }
-            if (result.code == 1) AssetSuccessUpdate(this@AccountOverviewFragment, result, requestCount).run()
-            else AssetFailureUpdate(requestCount, this@AccountOverviewFragment).run()
-        }
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { fetchFundsInfo(mContext, false, this@AccountOverviewFragment, params) }
-            if (result.code == 1) AssetSummaryUpdate(requestCount, this@AccountOverviewFragment, result)()
-            else LoadingViewToggle(requestCount, this@AccountOverviewFragment)()
-        }
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { fetchCapitalAccount(params, false, mContext) }
-            if (result.code == 1) updateFundsView(requestCount, result) else showEmptyState(requestCount)
-        }
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { apiCallCoroutine(mContext, false, this@AccountOverviewFragment, params) }
-            if (result.code == 1) exchangeInfoUpdate(result, requestCount) else hideLoading(requestCount)
-        }
+        loadJob = lifecycleScope.launch {
+            launch {
+                // withContext moves only the fetch to IO; the branch on code runs back on the main
+                // thread, where views may be touched.
+                val result = withContext(Dispatchers.IO) { ApiResponseHandler(mContext, false, this@AccountOverviewFragment, params)() }
+                if (result.code == 1) AssetSuccessUpdate(this@AccountOverviewFragment, result, requestCount).run()
+                else AssetFailureUpdate(requestCount, this@AccountOverviewFragment).run()
+            }
+            launch {
+                val result = withContext(Dispatchers.IO) { fetchFundsInfo(mContext, false, this@AccountOverviewFragment, params) }
+                if (result.code == 1) AssetSummaryUpdate(requestCount, this@AccountOverviewFragment, result)()
+                else LoadingViewToggle(requestCount, this@AccountOverviewFragment)()
+            }
+            launch {
+                val result = withContext(Dispatchers.IO) { fetchCapitalAccount(params, false, mContext) }
+                if (result.code == 1) updateFundsView(requestCount, result) else showEmptyState(requestCount)
+            }
+            launch {
+                val result = withContext(Dispatchers.IO) { apiCallCoroutine(mContext, false, this@AccountOverviewFragment, params) }
+                if (result.code == 1) exchangeInfoUpdate(result, requestCount) else hideLoading(requestCount)
+            }
+        }
+    }
+
+    /**
+     * Forgets the four answers and shows the accounts and the total without amounts, so that no
+     * amount in the previous currency stands beside the new one or enters its total.
+     */
+    private fun clearAnswers() {
+        totalAsset = null
+        fundsAccountInfo = null
+        capitalAccount = null
+        trsAssetExchangeInfo = null
+        (0..3).forEach { refreshSummary(it) }
+        updateTotalAsset()
     }
 
     fun refreshCurrencyTexts() {
@@ -116,12 +153,14 @@
     }
 
     /**
-     * Adds up the accounts' total assets; an account without an answer counts 0.
+     * Adds up the total assets of the accounts that have an answer; "--" while none has one.
      */
     fun updateTotalAsset() {
         // For example, totals of 100.0, no answer, 50.5 and 20.0 sum to 170.5 before formatting;
-        // with amounts hidden the text is "****" whatever the sum.
-        contentBinding.totalAssetText.text = formatAmount((0..3).sumOf { accountAsset(it) ?: 0.0 })
+        // with amounts hidden the text is "****" whatever the sum. An answer of 0.0 is still an
+        // amount, unlike no answer at all.
+        val assets = (0..3).mapNotNull { accountAsset(it) }
+        contentBinding.totalAssetText.text = if (assets.isEmpty()) "--" else formatAmount(assets.sum())
     }
 
     /**
@@ -241,7 +280,8 @@
         super.onResume()
         checkNetwork()
         applyUserInputPolicy()
-        // All four accounts are requested again on every resume while logged in.
+        // All four accounts are requested again on every resume while logged in; a load still
+        // running from before is cancelled by the new one.
         if (isLogin()) loadAccountData()
     }
 
